Pages built on the shared list fragment never fetch their data when the user swipes to them in a view pager. A pager resumes neighbouring pages while they are hidden, so the resume-time fetch is skipped, and nothing fetches when the page later becomes the visible one. The list then shows whatever happened to be loaded earlier, or stays empty until the user pulls to refresh. A page should request fresh data once each time it becomes visible while running. Pages that are already visible when they resume should keep fetching exactly once, as now.

Today the fragment starts a fetch in only two places: `onResume`, and only when `getUserVisibleHint()` is true, and `refreshIfLoaded`, which always calls `fetchData()`. The visible-hint check in `onResume` shows that the class expects to live inside a pager, where hidden pages carry a false hint. That check stops offscreen pages from fetching, which is reasonable. But it leaves nothing to catch the moment the page becomes visible.

With the legacy pager adapters, the usual sequence for a page that is not initially current goes like this. The adapter calls `setUserVisibleHint(false)` right after creating the page. The page then attaches, starts and resumes like any other. In `onResume` the hint is false, so `fetchData()` is skipped. When the user swipes to it, the adapter calls `setUserVisibleHint(true)` on a fragment that is already resumed. No further lifecycle callback follows, so `onResume` never gets a second chance. The page shows whatever `loadData()` produced from a `LeafletsLoadedEvent` caused by some other page's fetch, or nothing at all.

The cause is that the fetch is tied to one lifecycle edge, resume, while visibility in a pager can change on its own, independently of that edge. The fix belongs where the hint changes. I will override `setUserVisibleHint` and call `fetchData()` when the hint goes from false to true while `isResumed()` holds. I read the old value with `getUserVisibleHint()` before calling super, so no new field is needed and the class keeps no extra state that could drift from the framework's own flag.

The `isResumed()` condition is what keeps pages that are visible from the start working as they do now. For the first page, the adapter calls `setUserVisibleHint(true)` in its primary-item step before the pending transaction commits. At that point the fragment is not resumed, so the new override does nothing. `onResume` then sees a true hint and fetches once. So that page still gets exactly one fetch, not two.

The transition check, old value false and new value true, guards against repeated calls with the same value. The adapter normally only flips the hint when the primary item really changes. Even so, a second `setUserVisibleHint(true)` on an already visible page should not trigger another network round. Going from true to false does nothing, so a page being swiped away does not fetch. Swiping back later produces a new false-to-true transition and a new fetch. That matches what `onResume` does for a page that returns from the background, and it is what the task asks for: fresh data each time the page is shown.

Here is a concrete trace. Page B is created offscreen. Under the present lines: hint false, then resume, so no fetch. Later the hint turns true, and still no fetch. The total for B is zero fetches, and the list stays empty or stale until a pull-to-refresh reaches `refreshIfLoaded`. Under the new lines, the resume step is the same, still no fetch. When the hint turns true, `wasVisible` is false, `isVisibleToUser` is true and `isResumed()` is true, so `fetchData()` runs once. The resulting event reaches `tallerioLoaded` through the bus registration made in `onStart`, which clears the spinner and calls `initialLoad()`.

For page A, the first page, the present lines give one fetch from `onResume`. With the new lines, the hint becomes true before resume, `isResumed()` is false, and nothing happens there. `onResume` fetches, so the count is still one. Nothing changes for a fragment that is never put in a pager: its hint stays at the default true, the override never sees a false-to-true transition, and only the existing `onResume` path fetches.

I also considered a different route: turning the `onResume` check into a "fetch once when resumed or visible, whichever comes last" scheme with a pending flag. Putting the check directly in the hint setter is simpler. Because of the `isResumed()` guard, it covers the only case the existing resume path misses. A pending flag would duplicate what `onResume` already decides from the current hint. Newer adapters that use the resume-only-current behaviour never call `setUserVisibleHint`, and they resume only the visible page, so the existing path already serves them and the override stays inert.

Calling `fetchData()` from the setter is safe with respect to the host. A resumed fragment is attached, so `fragmentListener`, which subclasses probably use inside `fetchData()`, has been set by `onAttach` and not yet cleared by `onDetach`. The setter can also be called before attach, since the adapter does that right after creating the page. In that case `isResumed()` is false and we return after super, so a detached fragment never reaches `fetchData()`.

The `dataLoaded` handling and `refreshIfLoaded` stay as they are. A page that fetches on becoming visible gets its `LeafletsLoadedEvent` through the same `tallerioLoaded` path, because it is started and registered. The fragment header comment lists exactly when `fetchData` runs, so I will extend that sentence to mention the hint turning on while resumed. Otherwise it would become false. I will also put a short comment on the override explaining why `onResume` cannot cover this case.

`setUserVisibleHint` is deprecated in the current fragment library, like `getUserVisibleHint`, which this class already calls. Overriding it keeps to the style already in use and needs no new import. Subclasses that override `setUserVisibleHint` themselves, if any exist, will call super and inherit the fetch. That is probably what they want, but it still has to be checked for pages that fetch by hand on visibility.

A test should host two subclasses in a pager with a legacy adapter and count `fetchData()` calls. The first page should count one after setup. The second page should count zero until it becomes current, then one. Swiping back and forth should add exactly one per arrival. Calling `setUserVisibleHint(true)` twice in a row should add only one, and calling it on a fragment that has not been resumed should add none.

@@ -2,9 +2,10 @@
  * Base fragment for lists that show data after a LeafletsLoadedEvent. It is registered on the app
  * event bus only between onStart and onStop, and each start or stop clears dataLoaded. As a
  * result, refreshIfLoaded reloads the list only after tallerioLoaded has run within the current
- * started period. fetchData runs on resume when the user-visible hint is set, and on every
- * refreshIfLoaded. The host must implement MainActivityFragmentsListener, which onAttach checks
- * and onDetach releases.
+ * started period. fetchData runs on resume when the user-visible hint is set, when the hint is
+ * switched on while the fragment is already resumed (a pager page being swiped into view), and
+ * on every refreshIfLoaded. The host must implement MainActivityFragmentsListener, which onAttach
+ * checks and onDetach releases.
  */
 package com.tallerio.application.view.common;
 
@@ -92,6 +93,18 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes neighbouring pages while hidden and only flips the hint later, after
+		// onResume has already skipped the fetch. Pages that are not resumed yet are left to
+		// onResume, so a page that starts out visible still fetches only once.
+		if (isVisibleToUser && !wasVisible && isResumed()) {
+			fetchData();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		dataLoaded = false;
